A node's layout state remembers only one redraw time. When several deadlines are recorded, the earliest wins and the rest are forgotten, so once that time has passed, nothing says the node must be redrawn again later. The state also has no operation for a deadline that has been reached. Please let it be told the current time: it should report whether a deadline was due, mark the node dirty if so, and move on to the next remembered deadline. Remembering a limited number is fine, with the furthest dropped first. Recording deadlines must still expose the same earliest value.

The starting point is `setDeadline`. It assigns `Math.min(this.deadlineMillis, millis)` to a single field, and that field is the only place a recorded time goes. The comment above the assignment says so openly: 500 then 300 keeps 300, and a later 800 still keeps 300. As a rule for finding the next moment of interest that is right. As a record of what the node asked for it loses information, because the 500 and the 800 are not stored anywhere.

The loss starts to matter once 300 has passed. Whoever reads `deadlineMillis` then can leave it at 300, which stays due forever, or set it back to `Long.MAX_VALUE`, which the field comment defines as no deadline. In neither case does 500 come back. A node whose text changes at 300 and again at 500 depends on something recording 500 a second time. A rebuild probably does that in some cases, but the state should not have to rely on it.

The second gap sits right beside the first. `markDirty` and `setDeadline` are separate operations, and nothing links them: the state knows when a redraw is wanted and knows how to flag itself, yet reaching the time does not lead to the flag. Each consumer has to compare, reset and mark by hand, and remembering several times would make that bookkeeping longer still. I want it to live next to the data it concerns.

So I keep `deadlineMillis` exactly as the earliest time and add a small sorted store behind it, `laterDeadlines` with `laterCount`. A new method, `expireDeadlines`, takes the current time, drops everything that is due, promotes the first remaining time into `deadlineMillis`, calls `markDirty` and returns true. If nothing is due it returns false and touches nothing. The boolean lets a caller decide whether a frame is needed without reading the flag, which may already be set for some other reason.

Keeping the field matters for compatibility. `SceneNode` passes its times through `layoutState.setDeadline(millis)`, and since `deadlineMillis` is package-private, the compositor probably reads it, and perhaps writes it, directly. Folding everything into one array with the earliest at index zero would be tidier internally, but it would take that field away. With the store behind it, the field holds the same value after every `setDeadline` call as it does today.

A direct write needs care, because a consumer may put `Long.MAX_VALUE` into the field to mean there is no deadline. Any leftover entries in the store must not come back to life after that. I make the field authoritative: while it is `Long.MAX_VALUE`, `expireDeadlines` returns false, and the next `setDeadline` empties the store before taking the new time. An existing reset therefore still means a full reset, without its author having to know about the store.

Recording `Long.MAX_VALUE` itself is the other special case. Today the `Math.min` makes it a no-op, whatever the field holds. If I let it through, it would land in the store as a real time and later be promoted as a deadline that means none. An early return keeps the present result and keeps the sentinel out of the store.

The store also has to be bounded. A node may well record a fresh time on every frame, and until a consumer adopts `expireDeadlines` nothing but a reset of the field would lead to entries being removed from a growing list. I choose eight later times and drop the furthest one when a nearer one needs the room. A dropped time meets the fate every later time meets now, so the limit is never worse than the present behaviour, and the earliest time is always exact. Dropping a nearer entry instead would hold back the redraws that come soonest.

I prefer a plain `long[]` to a `PriorityQueue` or a `TreeSet`. Every node carries one of these states, boxed longs per node are wasteful, and neither collection gives me the bound for free. The array is allocated only when a second distinct time arrives, so nodes with one deadline or none pay for a null reference and an int. `Arrays.binarySearch` over the used part gives both the duplicate check and the insertion index, which is why the import is needed.

Take the values from the existing comment. Under the present lines, recording 500, 300 and 800 leaves `deadlineMillis` at 300 and nothing else. Under the new lines the field is 300 as well, and the store holds 500 and 800. At time 350, `expireDeadlines` finds 300 due, moves 500 into the field, leaves 800 in the store, marks the node dirty and returns true. A second call at 350 returns false, since 350 is less than 500.

A late frame is the other useful example. If the next call comes at 900, both 500 and 800 have passed. The method counts 800 as due too, finds nothing left to promote, and sets the field to `Long.MAX_VALUE`. The node is marked dirty once and the caller gets a single true, which is right because one redraw covers every moment already gone by. A time equal to the current one counts as due, so a call at exactly 500 does not have to wait for another millisecond.

On which flag to raise, `markPending` is the alternative, and its description speaks of a node needing a rebuild. I choose `markDirty` because a passed deadline makes this node's own command list stale, and that is what its description names. How the compositor weighs the two flags still has to be checked when it starts to call the new method; until then no node behaves differently.

`close` needs only its comment brought up to date. It says that the deadline is left as it was, and I keep that for the later times too. Clearing them there while the earliest survives would leave the state half reset, and clearing both would alter what a consumer finds in the field after closing. The comment should say that all deadlines stay, so nobody takes the store for an oversight. The `dirty` field also gains a description and that of `markDirty` a word about deadlines, since those are now another source of the flag.

A test should pin the 500, 300, 800 sequence with calls at 350 and 900, checking the field, the return value and the flag after each. It should also record the same time twice and see it expire once, write `Long.MAX_VALUE` into the field and confirm that older times do not reappear after a new recording, and record `Long.MAX_VALUE` without effect. Last, ten distinct times should leave the nearest nine, one in the field and eight behind it, whether they arrive in rising or falling order.

@@ -1,10 +1,13 @@
 package net.selvotro.feather;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 /**
  * Per-node mutable layout state, holding the active draw command list and a
- * reusable spare list for the next rebuild.
+ * reusable spare list for the next rebuild, and the times at which the node
+ * wants to be redrawn.
  */
 public final class TextLayoutState implements AutoCloseable {
 
@@ -14,6 +17,12 @@
     private static final DrawCommandList EMPTY_LIST = new DrawCommandList();
 
     /**
+     * Most deadlines remembered behind the earliest one. A node may record a new deadline on
+     * every frame, so the number has to stay bounded.
+     */
+    private static final int MAX_LATER_DEADLINES = 8;
+
+    /**
      * The command list currently in use for this node.
      */
     DrawCommandList activeList = new DrawCommandList();
@@ -31,6 +40,9 @@
     float minX = Float.NaN;
     float minY = Float.NaN;
 
+    /**
+     * Set by {@link #markDirty()}, also when a deadline is reached.
+     */
     boolean dirty = true;
 
     boolean pending = true;
@@ -38,9 +50,17 @@
     boolean visible;
 
     /**
-     * Earliest deadline recorded; {@link Long#MAX_VALUE} means none.
+     * Earliest deadline recorded and not yet expired; {@link Long#MAX_VALUE} means none.
      */
     long deadlineMillis = Long.MAX_VALUE;
+
+    /**
+     * Deadlines behind {@link #deadlineMillis}, ascending and without duplicates. Only the first
+     * {@link #laterCount} entries are used, and none while there is no earliest deadline.
+     */
+    private long @Nullable [] laterDeadlines;
+
+    private int laterCount;
 
     @Nullable
     FlowCompositor.Layer hover;
@@ -85,18 +105,31 @@
     }
 
     /**
-     * Marks this node's command list dirty.
+     * Marks this node's command list dirty. {@link #expireDeadlines(long)} does the same when a
+     * deadline is reached.
      */
     public void markDirty() {
         this.dirty = true;
     }
 
     /**
-     * Keeps the earliest of the recorded deadline and {@code millis}.
+     * Records {@code millis} as a deadline. The earliest one is kept in {@link #deadlineMillis},
+     * the nearest of the others are remembered behind it.
      */
     public void setDeadline(long millis) {
-        // Recording 500 then 300 keeps 300; a later 800 still keeps 300.
+        if (millis == Long.MAX_VALUE || millis == this.deadlineMillis) {
+            return;
+        }
+        if (this.deadlineMillis == Long.MAX_VALUE) {
+            // Without an earliest deadline, any later ones are left over from before a reset.
+            this.laterCount = 0;
+            this.deadlineMillis = millis;
+            return;
+        }
+        // Recording 500 then 300 makes 300 the earliest with 500 behind it; 800 then goes last.
+        long later = Math.max(this.deadlineMillis, millis);
         this.deadlineMillis = Math.min(this.deadlineMillis, millis);
+        rememberLater(later);
     }
 
     public boolean isFlagged() {
@@ -139,12 +172,37 @@
     }
 
     /**
+     * Drops every deadline that is due at {@code now} and moves on to the next remembered one.
+     * Marks the node dirty and returns true if at least one was due.
+     */
+    public boolean expireDeadlines(long now) {
+        if (this.deadlineMillis == Long.MAX_VALUE || now < this.deadlineMillis) {
+            return false;
+        }
+        int due = 0;
+        while (due < laterCount && laterDeadlines[due] <= now) {
+            due++;
+        }
+        if (due < laterCount) {
+            this.deadlineMillis = laterDeadlines[due];
+            this.laterCount -= due + 1;
+            System.arraycopy(laterDeadlines, due + 1, laterDeadlines, 0, laterCount);
+        } else {
+            this.deadlineMillis = Long.MAX_VALUE;
+            this.laterCount = 0;
+        }
+        markDirty();
+        return true;
+    }
+
+    /**
      * Drops the drawing data and resets the bounds.
      */
     @Override
     public void close() {
         // After this the shared empty list is active, and the next recycleList discards it instead
-        // of keeping it as the spare. Deadline, hover and generation fields are left as they were.
+        // of keeping it as the spare. All deadlines, the hover and the generation fields are left
+        // as they were.
         this.activeList = EMPTY_LIST;
         this.spareList = null;
         this.minX = Float.NaN;
@@ -152,4 +210,22 @@
         this.dirty = true;
         this.closed = false;
     }
+
+    /**
+     * Sorts {@code millis} into the later deadlines. When they are full, the furthest is dropped.
+     */
+    private void rememberLater(long millis) {
+        if (this.laterDeadlines == null) {
+            this.laterDeadlines = new long[MAX_LATER_DEADLINES];
+        }
+        int found = Arrays.binarySearch(laterDeadlines, 0, laterCount, millis);
+        int index = -found - 1;
+        if (found >= 0 || index == MAX_LATER_DEADLINES) {
+            return;
+        }
+        int moved = Math.min(laterCount, MAX_LATER_DEADLINES - 1) - index;
+        System.arraycopy(laterDeadlines, index, laterDeadlines, index + 1, moved);
+        this.laterDeadlines[index] = millis;
+        this.laterCount = Math.min(laterCount + 1, MAX_LATER_DEADLINES);
+    }
 }
